The timestamp id for a ForYou prefetch is fixed when prefetchChannel or prefetchFeed is called, although the work only starts when the returned Single is subscribed. A Single that is subscribed late, or more than once, therefore prefetches and removes stale assets under an old or repeated id. Each subscription should be a run of its own, with an id taken when that run starts and used for both steps. Signatures, source labels, emitted lists and step order must stay the same. A failure to read the clock should arrive through the Single.

Both public methods return a cold Single, so neither does any prefetch work until something subscribes. The exception is the stamp: prefetchChannel and prefetchFeed each call nytClock.currentTimestamp() before they reach rxSingle, and the block only captures the result. The comment in prefetchChannel admits this, saying that a Single subscribed later still carries the earlier stamp. The ecommId, in contrast, is read inside the block, so one PrefetchOptions object mixes a value from call time with a value from subscription time.

The stamp matters because it is the id under which the retriever removes stale assets for a source label. That id is meant to identify a run, but at present it identifies a method call. The two coincide only when the caller subscribes immediately and exactly once. A Single invites other uses: it can be built early and subscribed later, or resubscribed by a retry operator.

Suppose the clock gives 1000 when prefetchFeed is called, and the Single is subscribed when the clock gives 5000 and again when it gives 9000. Under the present code both runs build PrefetchOptions with timestampId 1000, so the second run cannot be told apart from the first. With the read moved into the run, the first subscription uses 5000 and the second uses 9000.

Order can also go wrong. Take two Singles from prefetchChannel, created at 1000 and 2000, where the second is subscribed first. Today the run that happens last carries 1000, which is older than the id of the run before it. How removeStale compares ids still has to be checked in the retriever, but an id that goes backwards probably leaves stale assets in place or removes the wrong ones. If the stamp is read when the run starts, the later run gets the later reading, as long as the clock itself moves forward.

The smallest remedy would be to move the val inside rxSingle in both methods. That fixes the timing, but it leaves the stamp and the options built in two places, and a third prefetch method could easily repeat the mistake. Wrapping each method in Single.defer would also work, yet it adds a second layer of laziness around a builder that is already lazy. I prefer to let prefetchForYouData own the run: it takes the source label and the requests, reads the stamp, builds the options and then performs the two steps. It is a suspend function called only from inside the blocks, so whatever it reads is read per subscription.

The public methods then keep only what really differs between them, namely the item type they map and the label they pass. The mapping to PrefetchRequest stays in each method, because TopicItem and FeedItem are separate types and a shared mapper would need a lambda or a common interface for very little gain. The labels ForYou.Topic and ForYou.Feed must stay exactly as they are, since they keep the two sources apart.

One effect on error handling is worth stating. If currentTimestamp() throws today, the exception leaves prefetchChannel or prefetchFeed directly, before any Single exists. Afterwards it is raised inside the block, so the subscriber receives it as an error, just as it does when prefetch throws. The clock is also read on whichever thread runs the coroutine instead of the caller's thread, which should be harmless for a clock but is a difference nonetheless.

The rest holds as before. An empty list still goes to prefetch and then to removeStale, and it now gets a fresh id like any other run. The stamp has to be read once per run and not once per step, because removal must use the same id as the prefetch before it; keeping it in the single options object ensures that. TopicFetcher and TopicStoreFactory take an AssetRetrieverProxy, and neither the constructor nor the public signatures change, so both still compile. The comment about the early stamp becomes false and has to go, and the header should say that a subscription is a run.

A test should use a fake clock whose value can be advanced. It should call prefetchFeed at 1000, advance to 5000, subscribe, and expect 5000 in the options given to prefetch and in the call to removeStale. A second subscription at 9000 should give 9000 in both. The same pair of checks belongs on prefetchChannel with its own label, along with a case where the clock throws and the Single emits that error without reaching prefetch.

@@ -3,6 +3,8 @@
  * last-modified time, and hands them to the asset retriever. The retriever then removes stale
  * assets for the same source label and timestamp id. Each public method returns a cold Single
  * whose work runs on subscription and which emits the input list unchanged once both steps finish.
+ * Every subscription is a separate run: it reads its own timestamp id and ecommId when it starts,
+ * so subscribing late or more than once never reuses the id of an earlier moment.
  * The two public methods differ only in the source label they pass.
  */
 package com.peltador.android.follow.persistance.prefetch
@@ -25,12 +27,12 @@
     private val nytClock: NytClock,
 ) {
 
+    /**
+     * Prefetches the assets of [topic]. Calling this reads nothing and starts nothing; each
+     * subscription to the returned Single is a new run with its own timestamp id.
+     */
     @SuppressLint("CheckResult")
     fun prefetchChannel(topic: List<TopicItem>): Single<List<TopicItem>> {
-        // The stamp is read when the method is called, not when the Single is subscribed, so a
-        // Single subscribed later still carries this earlier stamp.
-        val prefetchTimeStampId = nytClock.currentTimestamp()
-
         return rxSingle {
 
             val archivePrefetchRequest: List<PrefetchRequest> =
@@ -38,38 +40,46 @@
                     PrefetchRequest(AssetIdentifier.ByUri(it.uri), it.lastModified)
                 }
 
-            // The label ForYou.Topic keeps this run apart from the ForYou.Feed run. ecommId is
-            // read inside the block, so its value is the one current at subscription time.
-            val options = PrefetchOptions("ForYou.Topic", timestampId = prefetchTimeStampId,
-                ecommId = ecommClient.ecommId())
-
-            prefetchForYouData(archivePrefetchRequest, options)
+            // The label ForYou.Topic keeps this run apart from the ForYou.Feed run.
+            prefetchForYouData("ForYou.Topic", archivePrefetchRequest)
             topic
         }
     }
 
+    /**
+     * Prefetches the assets of [feed]. Calling this reads nothing and starts nothing; each
+     * subscription to the returned Single is a new run with its own timestamp id.
+     */
     @SuppressLint("CheckResult")
     fun prefetchFeed(feed: List<FeedItem>): Single<List<FeedItem>> {
-        val prefetchTimeStampId = nytClock.currentTimestamp()
-
         return rxSingle {
             val archivePrefetchRequest: List<PrefetchRequest> =
                 feed.map {
                     PrefetchRequest(AssetIdentifier.ByUri(it.uri), it.lastModified)
                 }
 
-            val options = PrefetchOptions("ForYou.Feed", timestampId = prefetchTimeStampId,
-                ecommId = ecommClient.ecommId())
-
-            prefetchForYouData(archivePrefetchRequest, options)
+            prefetchForYouData("ForYou.Feed", archivePrefetchRequest)
             feed
         }
     }
 
+    /**
+     * Performs one run for [source]: prefetch first, then removal of stale assets. Call it only
+     * from inside the Single's block, so that each subscription reads its own timestamp id.
+     */
     private suspend fun prefetchForYouData(
+        source: String,
         archivePrefetchRequest: List<PrefetchRequest>,
-        options: PrefetchOptions,
     ) {
+        // The stamp is read once per run and shared by both steps through the options, because
+        // removeStale must use the same id as the prefetch before it.
+        val prefetchTimeStampId = nytClock.currentTimestamp()
+        val options = PrefetchOptions(
+            source,
+            timestampId = prefetchTimeStampId,
+            ecommId = ecommClient.ecommId(),
+        )
+
         // An empty list still reaches prefetch and then removeStale. The two calls run in order,
         // so if prefetch throws, removeStale is skipped and the Single emits the error.
         assetRetriever.prefetch(archivePrefetchRequest, options)
